PrimaryActivity shows its layout and has static methods that each print one Hello line, but the two halves never meet: starting the screen cannot produce any output, and several lines take several calls. Let whoever starts the activity ask for Hello lines through an optional integer extra named "hello_count". One launch should print at most 100 lines, and the system rebuilding the screen must not print them again. A missing, zero or negative value prints nothing. Code should also be able to request any number of lines in one call. Existing launches and printers must behave as before.

Today onCreate passes savedInstanceState up to Activity, installs app_primary and returns. Nothing in it reads the intent that started the screen, so whatever a launcher puts in the extras has no effect. The header comment describes the same split: an activity side driven by the lifecycle, and static printers that touch no activity instance.

That split is awkward for anyone who wants to check from outside that the screen has started. On a device the natural handle is the launch itself, from another component or from the activity manager's shell command, and a launch currently leaves no Hello line behind. The printers work without an activity, but only code already running in the process can call them.

Two concrete launches show the gap. With hello_count set to 3, the present onCreate shows the layout and prints nothing, because the value is never looked at. With the new lines the same launch shows the layout and then writes three Hello lines. A launch without the extra shows the layout and prints nothing, both now and afterwards, since the lookup falls back to 0.

The extra is an int rather than a boolean because the header already promises one line per printer call, so the only thing left for a launcher to choose is how many. A string naming one of the numbered printers would be pointless: the comment on printHello2 says their output is identical, so picking one over another would change nothing anyone could observe. A count is the one option that makes a visible difference.

To turn a count into lines I want one static method that loops, next to the existing printers. Calling the numbered methods in turn from onCreate would tie the possible counts to how many of them exist, which makes no sense. The loop writes the same literal through System.out as printHello44 does, so a stream installed with System.setOut receives these lines too. I make it public because code that wants several lines at once has the same need as the launch.

The part that needs care is recreation. When the system rebuilds the activity, for instance after a rotation the manifest does not claim to handle, onCreate runs again and getIntent still returns the intent with its extras. Printing unconditionally would give six lines for a request of 3 after one rotation. The existing comment in onCreate notes that savedInstanceState is null on a fresh start, so I print only in that case. The rebuilt screen then still gets its layout, and the total stays at three.

The count also needs an upper bound on the launch path. onCreate runs on the main thread, so a launcher passing a huge number by mistake would hold the screen up before it can draw. I cap it at 100, which is plenty for a visible signal and small enough not to matter. A value of 250 therefore prints 100 lines. I prefer cutting the value down to ignoring it, because a launcher that asked for many lines still gets a clear answer.

At the low end, zero and negative values mean no output. The helper that reads the extra clamps -4 to 0, and the loop would not run for a negative count anyway, so a direct call with -4 is harmless too. An extra stored under the right name with a different type, say a string, makes getIntExtra fall back to the default, so that launch also prints nothing.

The cap belongs in the helper and not in the loop. A direct caller picks its own number and its own thread, and silently printing 100 lines when it asked for 500 would be a surprise. The launch is different, since its value comes from outside and always lands on the main thread. Keeping the limit in a small static method that takes the Intent also means the arithmetic can be checked without building an activity.

I print after setContentView, so the layout is installed first, as it is now. The existing order of super.onCreate and then the layout stays untouched, and the new step follows both. One case I leave alone is a launch delivered to an instance that is already running, which arrives through onNewIntent instead of onCreate. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode every start creates a new instance and the extra works each time.

Some comments have to follow. The header says onCreate chains to Activity and then installs the layout, which would no longer be the whole story, and it presents the printers as entirely separate from the screen. The class comment is the right place to tell a launcher about the extra. The note on printHello2 should also say that the new method writes the same text, since a reader of the output can no longer assume that a Hello line came from a numbered call.

A test should pin the count helper with an intent that has no extra, and with 3, 250, 0 and -4, expecting 0, 3, 100, 0 and 0. A second should redirect System.out and check that asking for three lines leaves exactly three Hello lines while a negative count leaves none. The third needs an activity test: start with hello_count at 3, recreate the screen, and expect three lines in total. Starting without the extra should leave the output empty, which protects every launcher that exists today.

@@ -1,21 +1,38 @@
 /*
- * Shows the app_primary layout as an Android activity screen, and separately offers 44 static
- * methods that each write the word Hello and a line break to standard output. The activity side
- * runs only through the framework lifecycle: the system calls onCreate, which chains to Activity
- * and then installs the layout. The static printers hold no state and touch no activity instance.
- * Any code can call them in any order, even when no activity exists.
+ * Shows the app_primary layout as an Android activity screen, and also offers 44 static methods
+ * that each write the word Hello and a line break to standard output, plus printHellos, which
+ * writes a chosen number of such lines. The activity side runs only through the framework
+ * lifecycle: the system calls onCreate, which chains to Activity, installs the layout and, on a
+ * fresh start, prints as many Hello lines as the launch intent asks for. The static printers hold
+ * no state and touch no activity instance. Any code can call them in any order, even when no
+ * activity exists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Like every Activity, it must be declared in the app manifest before the system can start it.
+ * Whoever starts it may add the int extra EXTRA_HELLO_COUNT to have the launch print Hello lines.
+ * Without that extra the activity only shows its layout.
  */
 public class PrimaryActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. A missing,
+     * zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one launch prints. onCreate runs on the main thread, so a huge count
+     * would delay the screen. Larger requests are cut down to this number.
+     */
+    private static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +44,23 @@
         // Inflates app_primary from the R class of the cn.apppark.app package and makes it the
         // window content. Looking up a view by id in this activity only works after this call.
         setContentView(R.layout.app_primary);
+
+        // A non-null savedInstanceState means the system is rebuilding the screen, for example
+        // after a rotation. getIntent() still carries the launch extras then, so printing again
+        // would repeat lines that the launch has already produced.
+        if (savedInstanceState == null) {
+            printHellos(launchHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT from the launch intent and brings it into the range from 0 to
+     * MAX_LAUNCH_HELLO_COUNT. An extra of another type counts as missing, because getIntExtra
+     * then returns its default.
+     */
+    static int launchHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_LAUNCH_HELLO_COUNT));
     }
 
     /**
@@ -41,6 +75,8 @@
 
     /**
      * Every printHelloN writes identical text, so the output alone cannot show which of them ran.
+     * printHellos uses the same text too, so a Hello line may also come from a launch that set
+     * EXTRA_HELLO_COUNT.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -222,4 +258,15 @@
     public static void printHello44(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes count Hello lines, the same output that count separate printHelloN calls leave. A
+     * count of zero or less writes nothing. There is no upper limit here: only the launch extra is
+     * capped, because a direct caller chooses its own number and its own thread.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
